An entry whose resource type is not Patient, Observation or Device still counts as non-empty, yet its resource is silently left out of the JSON. Code building bundles cannot tell this will happen before serializing, so such entries become "{}". Callers need a way to ask whether a type, or an entry's own resource, is one the entry can actually write and read.

Today the decision about which resource types get written lives inline in createJsonObject. It is a switch on resource.getResourceType() with the cases "Patient", "Observation" and "Device", and anything else leaves jsonObject null so the "resource" key is omitted. isEmpty only looks at whether fullUrl, resource and request are null. An entry holding nothing but, say, an Encounter is therefore not empty, and createJsonObject returns an empty object instead of null. The caller that builds bundles checks isEmpty and then adds the result of createJsonObject. It probably cannot filter these entries, because the rule exists only inside that switch.

I want to make the rule public in two forms. The first is a static check, isSupportedResourceType, that takes a type name. The second is an instance check, hasSupportedResource, that reports whether the held resource will actually be written. createJsonObject then uses the static check instead of its own switch, so the two cannot drift apart. I keep isEmpty as it is, because bundle code relies on its present meaning. Changing it would also change when createJsonObject returns null. I also leave deSerialize with its own switch, since each case there calls a different class's deSerialize. The helper cannot replace that dispatch, and a test should pin that it accepts exactly the three names that switch handles.

One edge case is a null type name. The static check returns false for null rather than switching on it. In createJsonObject that changes one thing callers could notice. A resource whose getResourceType() returns null made the old switch throw a NullPointerException. With the check, it simply leaves the "resource" key out, the same as any other unsupported type. I think that is the behaviour the surrounding comments already promise for unknown types, so I accept it and state it in the comment. For the three supported names, the same resource.createJsonObject() call happens as before, and the non-empty test before adding the key stays.

Two examples show the effect. Take an entry made by createEntryWithJustResource with an Encounter resource. Now isEmpty is false and createJsonObject gives {}. Afterwards both of those stay the same, but hasSupportedResource returns false, so a caller can skip the entry. For an entry holding a Patient, hasSupportedResource returns true and the JSON still carries "resource" whenever the patient's own JSON has members. An entry with no resource gives false, whatever its fullUrl or request hold.

Tests should cover isSupportedResourceType for the three names, an unknown name, a differently cased name such as "patient", and null. They should check hasSupportedResource for no resource, a supported resource and an unsupported one. They should also confirm that createJsonObject output is unchanged for supported and unsupported types.

@@ -57,15 +57,12 @@
         }
         if (resource != null) {
             JsonObject jsonObject = null;
-            // Any type outside these three cases leaves jsonObject null, so the "resource" key is
-            // omitted. An entry holding only such a resource is not empty and yields {} rather
-            // than null.
-            switch (resource.getResourceType()){
-                case "Patient":
-                case "Observation":
-                case "Device":
-                    jsonObject = resource.createJsonObject();
-                    break;
+            // Any type rejected by isSupportedResourceType (including a null type) leaves
+            // jsonObject null, so the "resource" key is omitted. An entry holding only such a
+            // resource is not empty and yields {} rather than null; hasSupportedResource tells
+            // callers this in advance.
+            if (isSupportedResourceType(resource.getResourceType())) {
+                jsonObject = resource.createJsonObject();
             }
 
             if (jsonObject != null && !jsonObject.isEmpty()) {
@@ -145,6 +142,36 @@
         return entry;
     }
 
+    /**
+     * Tells whether a resource type is one an entry writes and reads.
+     *
+     * @param resourceType resource type name.
+     *
+     * @return true for Patient, Observation and Device, false otherwise or for null.
+     */
+    public static boolean isSupportedResourceType(final String resourceType) {
+        if (resourceType == null) {
+            return false;
+        }
+        switch (resourceType) {
+            case "Patient":
+            case "Observation":
+            case "Device":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this entry holds a resource that createJsonObject writes out.
+     *
+     * @return true if a resource is held and its type is supported.
+     */
+    public boolean hasSupportedResource() {
+        return resource != null && isSupportedResourceType(resource.getResourceType());
+    }
+
     private void setIsEmpty() {
         // The result reflects only the field references, not whether the held resource or request
         // could still produce JSON.
